Callers holding a list of organization trade settings have no direct way to ask a row whether it is the one for a given organization and trade. Equality demands that every field match. Let a row answer that from its organization code and trade code alone, without altering equality.

The only comparison this class offers is equals, and the header says it holds exactly when every field matches by String.equals. That suits comparing whole rows, but it is the wrong question for someone looking for the setting of one trade at one organization. The service implementation returns a list copied into this class, so picking a row out of such a list is a natural thing to want, and today each caller has to compare the two codes by hand and decide what null means.

Take a row with orgCode "0101", tradeCode "T01" and lastChgDate "2020-01-02". A probe object carrying only the two codes is not equal to it, because its null lastChgDate does not match. With the new method, asking the row about "0101" and "T01" gives true, and asking about "0101" and "T02" gives false.

I don't want to narrow equals to the two codes: that would change results for any code relying on full comparison, and hashCode would have to follow. A separate method taking the two codes leaves both alone. It has two parameters and no get or is prefix, so bean copying and similar property-based tools should not mistake it for a twelfth property. I leave tradeType out on the assumption that organization code and trade code together identify a setting; that probably holds, but it should be checked against how the rows are keyed.

Null is where this differs from equals, which counts two nulls as a match. A missing code identifies no trade, so a null argument gives false even when the row's own code is unset, and a row with an unset code matches nothing. Matching stays exact, so "t01" does not find "T01". Tests should pin down the match, a mismatch on each code separately, null on either side, and that changing a flag or the change date leaves the answer the same. The header should also point readers to the narrower question.

@@ -5,7 +5,8 @@
  * when every field matches by String.equals, with two nulls counting as a match, and hashCode
  * folds the same fields so that equal objects hash alike. Every field stays mutable and feeds the
  * hash, so an instance changed after it is put in a hash-based set or used as a map key may no
- * longer be found there.
+ * longer be found there. To ask whether a row is the one for a given organization and trade,
+ * whatever its other fields hold, use coversTrade rather than equals.
  */
 package cn.com.torlario.yusp.param.vo;
 
@@ -168,6 +169,21 @@
 
     public void setLastChgDate(String lastChgDate) {
         this.lastChgDate = lastChgDate;
+    }
+
+    /**
+     * 是否为指定机构、指定交易的设置
+     *
+     * Only orgCode and tradeCode are compared, by String.equals, so the answer does not depend on
+     * the names, the flags or the last change. A row with either code unset covers no trade.
+     */
+    public boolean coversTrade(String orgCode, String tradeCode) {
+        // Unlike in equals, null never matches null here: a missing code identifies no trade.
+        if (orgCode == null || tradeCode == null) {
+            return false;
+        }
+        return orgCode.equals(this.getOrgCode())
+                && tradeCode.equals(this.getTradeCode());
     }
 
     @Override
